When a user leaves the network picker, for example to switch something on in the system Wi-Fi settings, and then comes back, the screen does not ask for a new list of networks. The user may be choosing from outdated entries until they refresh by hand. Returning to the picker should refresh the list, without disturbing an open password or add-network dialog. First opening should stay as it is.

`ChooseNetworkFragment` creates its view model, starts its work in `onCreate` and builds its screen in `onCreateView`, but its only step tied to becoming visible again is restarting the collection of selection events. When the user goes to another app and returns, the same fragment instance and view are simply started again, and the fragment requests nothing from the view model at that point. Nearby networks can easily change in the meantime, and a trip to the system settings is often made precisely to change them, so the old entries are least reliable at the moment of return.

The fragment's own `onStart` is the natural place for this, because it runs both on return from the background and on return from a later screen on the back stack. `onResume` would be too eager, since it also fires after a brief pause that never hid the picker. A repeating timer would keep the list fresher, but it would cause scans nobody asked for and could reorder entries under the user's finger. I call `viewModel.refresh()`, probably the same call that the manual refresh control makes, so the view model needs nothing new.

The first `onStart` must not trigger a refresh, because the view model probably loads the list itself when it is created and a second request would be redundant. A boolean, `hasBeenStopped`, starts as false and becomes true in `onStop`. It never needs resetting, since every later `onStart` of the same instance follows an `onStop`. Rotation normally recreates the fragment, so the new instance begins with false and sends no extra request. That is the behaviour I want, because the view model outlives the rotation.

The dialogs need care. The add-network dialog is composed while `addNetworkState` holds a non-null value, and the password dialog follows `passwordForm` in the same way. Someone may leave the app just to copy a password, and a refresh on return might reset the state behind the form. I therefore read the current value of both flows and skip the refresh if either is non-null. The cost is that the list stays as it was after such a return, until the user refreshes by hand or leaves and comes back with no dialog open.

On first opening, `hasBeenStopped` is false, so `onStart` makes no call, as today. If the user then leaves and returns with both states null, the present fragment calls nothing, while the new one calls `refresh()` once. With `passwordForm` non-null on return, neither version calls it. A test should move the fragment from started to created and back, and check for no refresh on the first start, exactly one after the return, and none when either dialog state is set. How `refresh()` behaves while a scan is already running still has to be checked in the view model.

@@ -47,6 +47,12 @@
             )
         },
     )
+
+    /**
+     * False until this instance is stopped for the first time. It tells a return to the screen
+     * apart from its first opening.
+     */
+    private var hasBeenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,4 +132,25 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The networks nearby may have changed while the screen was hidden. An open dialog is left
+        // undisturbed, so that the user can leave to copy a password and come back to the form.
+        if (hasBeenStopped && !isDialogOpen()) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        hasBeenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Mirrors the conditions under which the password and add-network dialogs are composed.
+     */
+    private fun isDialogOpen(): Boolean =
+        viewModel.passwordForm.value != null || viewModel.addNetworkState.value != null
 }
